The signature is always computed with the salt held in the shared static, and the only way to sign with a different salt is to call updateSalt, which changes the salt for every later signature in the process, including requests already in flight on other threads. A debug tool or test that wants the signature for one particular salt has to swap the global value and restore it. We want a way to sign a URL and timestamp with a salt given for that call alone, leaving the shared salt untouched. An unusable salt should be rejected with a clear message.

Today httpSign takes a timestamp and an HttpUrl and does two things in one body. It builds the sorted parameter map: it re-parses the query from the URL string through getUrlParams, copies the pairs into a TreeMap, then puts the path under __PATH__ and the timestamp under x-timestamp. Then it calls getParamsSign with that map and the static salt field. getParamsSign already takes the salt as a parameter, so the hashing step does not care where the salt comes from. Only the public entry point ties signing to the global value.

That global value is set from the lifecycle code through updateSalt, using a per-environment configuration value, and the network layer and the debug application both call httpSign(timestamp, request.url()) for every request. There is also a backend test that compares an expected MD5 against httpSign(1000, url), so it depends on whatever salt happens to be installed when it runs. Anyone who wants to check a signature against a second salt, for example the debug salt while release is active or a salt from a test fixture, has only one option: call updateSalt, sign, and put the old value back. That window affects every concurrent request, because the field is a plain static that all threads read.

The fix that the code itself points to is an overload of httpSign that also takes the salt. It does not touch the static. Because getParamsSign is already parameterised on the salt, the overload only needs the same map-building step the two-argument version uses. So I pull the map building out into a private buildSignParams(long, HttpUrl) that returns a SortedMap<String, String>. Both public methods call it and then getParamsSign, one with the static salt and one with the argument. That keeps one copy of the rules about query re-parsing, the url= handling inside getUrlParams, and which keys are overwritten.

I considered making updateSalt return the previous salt so callers could restore it themselves. It would still mutate shared state, and the race with concurrent requests would remain, so it does not solve the problem. A thread-local salt would also avoid the race, but it adds hidden per-thread state to a class that is otherwise a set of pure functions, and callers would need to remember to clear it. An explicit argument is the simplest and is visible at the call site.

While extracting the map builder I give the TreeMap its generic type. The current code declares a raw SortedMap and passes it to a method expecting SortedMap<String, String>, which compiles only as an unchecked conversion. With the typed map nothing changes at runtime. The TreeMap still orders keys in natural String order, and the comments about order independence and the overwritten __PATH__ and x-timestamp keys move with the code unchanged.

The existing two-argument httpSign must behave exactly as now. It reads the static salt once and passes it to getParamsSign, as before. I add no validation to that path, because doing so would turn today's StringIndexOutOfBoundsException for a too-short salt into a different exception type, and nothing asks for that. The lifecycle code calls updateSalt with a configuration value, and that call also stays as it is.

The new overload is different, because the salt comes straight from the caller, so I validate it up front in a small private checkSalt. getParamsSign reads salt.charAt(salt.length() - 1), charAt(salt.length() - 2), charAt(0) and charAt(1), so it needs at least two characters. A null salt would fail with a NullPointerException on length(), and a one-character salt such as "a" would hit charAt(-1) and throw StringIndexOutOfBoundsException, with nothing saying the salt was the cause. With the check, null gives an IllegalArgumentException saying the salt must not be null, and "a" gives one saying the salt must be at least two characters long, with the actual length 1 appended. An empty string fails the same length check with length 0.

A worked example makes the equivalence concrete. Take a URL whose path is /api/list and whose query is b=2&a=1, timestamp 1000, and salt abcdef. The sorted pairs are __PATH__, a, b and x-timestamp, because underscore sorts before lowercase letters and x after b. The joined text is __PATH__=%2Fapi%2Flist&a=1&b=2&x-timestamp=1000. salt1 is fe and salt2 is ab, so the hashed text is fe__PATH__=%2Fapi%2Flist&a=1&b=2&x-timestamp=1000ababcdef. Today that result is reachable only by calling updateSalt("abcdef") first. With the new overload, httpSign(1000, url, "abcdef") hashes exactly the same text and returns the same uppercase hex, and the static salt keeps whatever value it had.

A second example: a caller passes "a" as the salt. Under the current lines the only way to try it is updateSalt("a") followed by httpSign. That installs a broken salt for everyone, and every request then fails inside getParamsSign with StringIndexOutOfBoundsException. With the overload, httpSign(1000, url, "a") throws IllegalArgumentException before any parsing, and the shared salt, and so the network layer, is unaffected.

The parameter in the new overload is named salt, which shadows the static field. updateSalt and getParamsSign already do the same, so it matches the file's style. Inside the overload I pass the parameter, not HGHttpSignUtil.salt, which is the whole point. I also add a line in getParamsSign noting that the salt it receives is either the shared one or the caller's, so the next reader does not assume the static is always in play.

The class header comment currently says the salt is a static shared by every call and that updateSalt changes it for all later signatures. With the overload, that is no longer the whole story. I extend it to say that the three-argument httpSign signs with a caller-supplied salt and leaves the shared one alone. The comment on the salt field says it must be at least two characters because getParamsSign reads the first two and last two. That stays true, and I add that the explicit-salt overload rejects anything shorter, while the shared value is still not checked.

No new imports are needed. IllegalArgumentException is in java.lang, and the SortedMap and TreeMap imports are already present. The Kotlin callers pass a long and request.url() and will still resolve to the two-argument overload, since the new one needs a third String argument. HGHeaderUtil only uses encodeUrlString, which is untouched.

A test should pin several things. After updateSalt(s), httpSign(1000, url) and httpSign(1000, url, s) return the same value. Calling the three-argument form with a different salt leaves the result of the two-argument form unchanged, which shows the static was not modified. Two different explicit salts give different signatures for the same URL and timestamp. Null, empty and one-character salts each throw IllegalArgumentException. A two-character salt such as "ab" is accepted, since that is the boundary where salt1 and salt2 both read valid indices.

Nothing about the signed text, the encoding, the key order or the MD5 formatting changes, so server-side verification and the existing expected hash in the backend test remain valid. The only observable additions for callers are the new public overload and its IllegalArgumentException for a bad salt.

@@ -3,7 +3,8 @@
  * timestamp under x-timestamp are sorted by key and joined as key=encodedValue pairs with &. The
  * joined text is wrapped with characters taken from the salt and hashed with MD5 into uppercase
  * hex. The salt is a static shared by every call, and updateSalt changes it for all later
- * signatures.
+ * signatures. The three-argument httpSign signs with a salt given for that call alone and leaves
+ * the shared salt untouched.
  */
 package com.beltetor.cp.utils;
 
@@ -29,7 +30,7 @@
 
     /**
      * Must be at least two characters long, because getParamsSign reads its first two and last two
-     * characters.
+     * characters. The explicit-salt httpSign rejects shorter salts; this shared value is not checked.
      */
     static String salt = "YOUR_SIGN_SALT";
 
@@ -38,18 +39,32 @@
     }
 
     public static String httpSign(long timeStamp, HttpUrl url) {
-
+        return getParamsSign(buildSignParams(timeStamp, url), salt);
+    }
+
+    /**
+     * Signs with the given salt instead of the shared one. The salt set by updateSalt is neither
+     * read nor changed, so concurrent signatures are unaffected.
+     *
+     * @throws IllegalArgumentException if salt is null or shorter than two characters
+     */
+    public static String httpSign(long timeStamp, HttpUrl url, String salt) {
+        checkSalt(salt);
+        return getParamsSign(buildSignParams(timeStamp, url), salt);
+    }
+
+    private static SortedMap<String, String> buildSignParams(long timeStamp, HttpUrl url) {
         // Parameters are re-parsed from the URL string, so the url= rule in getUrlParams applies.
         Map<String, String> paramsMap = getUrlParams(url.url().toString());
         // TreeMap orders keys in natural String order, so the signed text does not depend on query
         // order; a query key named __PATH__ or x-timestamp is overwritten below.
-        SortedMap sortedMap = new TreeMap<String, String>();
+        SortedMap<String, String> sortedMap = new TreeMap<String, String>();
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             sortedMap.put(entry.getKey(), entry.getValue());
         }
         sortedMap.put("__PATH__", url.url().getPath());
         sortedMap.put("x-timestamp", String.valueOf(timeStamp));
-        return getParamsSign(sortedMap, salt);
+        return sortedMap;
     }
 
     private static String getParamsSign(SortedMap<String, String> paramsMap, String salt) {
@@ -68,6 +83,7 @@
             }
         }
         String paramsString = sb.toString();
+        // salt is either the shared one or the one passed to the three-argument httpSign.
         // For salt abcdef, salt1 is fe and salt2 is ab, so the hashed text is fe + pairs + ab +
         // abcdef.
         String salt1 = "" + salt.charAt(salt.length() - 1) + salt.charAt(salt.length() - 2);
@@ -75,6 +91,17 @@
         paramsString = salt1 + paramsString + salt2 + salt;
 
         return md5(paramsString).toUpperCase();
+    }
+
+    private static void checkSalt(String salt) {
+        if (salt == null) {
+            throw new IllegalArgumentException("salt must not be null");
+        }
+        // getParamsSign reads the first two and last two characters.
+        if (salt.length() < 2) {
+            throw new IllegalArgumentException(
+                    "salt must be at least two characters long, got " + salt.length());
+        }
     }
 
     public static String encodeUrlString(String str) {
